The wall socket manifest only knows four product codes, all fixed inside its resource setup. A new socket model that looks and behaves the same but has its own code and product name cannot reuse the manifest without changing that shared setup for everyone. Let a manifest that extends this one declare additional product codes, each with its own product name, and have them shown with the standard wall socket hints and icons. Existing sockets must keep their codes, names and appearance, and registering the plain manifest must work as it does today.

The resource setup ends with a fixed set of entries in deviceConfig.mDeviceResourceMap. One resource goes under "0101000102" and "0101000101", and a second one, carrying the product name device_name_00020201000101, goes under "0201000101" and "0201000102". The codes and the name are literals in the middle of initDeviceRes, and the named resource is a local variable there. A class that extends this manifest has nothing to hook into: it can call the inherited setup, but then it has to repeat the whole setter sequence to get one more named socket.

What varies between socket models of this kind is small, namely a code and a product name. The hints and icons are the constant part. So the overridable piece should ask for exactly those two things, and the manifest should keep the job of building the resource. I settle on a protected method, getExtraSocketNames, that returns a map from product code to name string resource and is empty by default, plus a private builder, createNamedSocketResource, that takes the name and fills in everything else.

A constructor taking codes and names is the obvious alternative, and I decide against it for two reasons. The program registers plain instances with the no-argument constructor, but it also refers to this manifest by its class name, and an instance configured through arguments cannot be recreated from a name alone. A subclass has its own name and carries its answer with it. The other reason is initialisation order: if the base constructor happens to run the setup, which still has to be checked, a field assigned in a subclass constructor would not be set yet, whereas an overridden method that returns a freshly built map works either way.

Simply adding more put calls beside the existing ones would also work, but then every model lands in every instance of the manifest, and each new one means touching shared setup again. The builder I need is already written in effect: it is the second resource, with its name as the only thing to turn into a parameter. I leave the first resource alone. It is put together separately and I do not want to assume that the two routes give identical objects, so only the named one moves into the builder.

Take a subclass that answers with one entry, say "0201000103" mapped to R.string.device_name_00020201000101. Under the present lines no put call uses that code, so this setup stores nothing for it. Under the new lines the loop runs once and stores a resource with that product name, the device_open_power and device_close_power hints and the ic_socket_wall icon. For the plain manifest the map is empty, the loop body never runs, and "0201000101" and "0201000102" still share one instance named device_name_00020201000101.

Two details of the loop need a decision. Extra codes are stored after the fixed four, so a subclass that repeats "0101000102" replaces the resource under that key only; that is a reasonable way to give a known code a different name, and I say so in the comment. Each extra code also gets its own resource, unlike the fixed pairs, because names may differ per code and a later change to one should not leak into another. The method must not return null, and neither may its values, since they are unboxed; the Javadoc states this instead of the loop guarding it.

The file's opening comment speaks of four device keys and says each method writes inherited state. The first statement stops being accurate and the second already is not, since the two list builders only return lists, so they change along with the code. The Map and Collections imports are needed too. A new model probably still has to be registered under its code where the other manifests are, because this class only supplies automation settings, commands and display resources.

A test should pin down that the plain manifest stores the same four codes, with the shared instances inside each pair and the name on the second pair. A second test should use a small subclass with two extra codes and check that both appear with their own names and as distinct objects. A third should repeat one of the fixed codes and confirm that only that entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes a switchable wall socket: it turns on automation, lists the status conditions
  * automations can watch and the on/off commands they can send, adds recommended commands, and
- * registers display resources under four device keys. Each method writes into state inherited from
+ * registers display resources under four device keys, plus any that a subclass declares through
+ * getExtraSocketNames. Each void init method writes into state inherited from
  * CommonStatusDeviceManifest. initDeviceAuto stores the results of the two list builders below, so
  * edits to those lists reach the automation fields only when it runs.
  */
@@ -19,7 +20,9 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GBSocketManifest extends CommonStatusDeviceManifest {
 
@@ -98,11 +101,37 @@
         deviceConfig.mDeviceResourceMap.put("0101000102", simpleResource);
         deviceConfig.mDeviceResourceMap.put("0101000101", simpleResource);
 
-        // This resource is filled setter by setter rather than through createDeviceResource. It
-        // also carries the product name device_name_00020201000101 and then gets the same icon
-        // sets as the first resource.
+        // This resource also carries the product name device_name_00020201000101. Like the first
+        // one, it is a single instance stored under two keys.
+        DeviceResource namedResource = createNamedSocketResource(R.string.device_name_00020201000101);
+        deviceConfig.mDeviceResourceMap.put("0201000101", namedResource);
+        deviceConfig.mDeviceResourceMap.put("0201000102", namedResource);
+
+        // Codes declared by a subclass are stored last, so one that repeats a key above replaces
+        // the resource under that key. Each code gets an instance of its own.
+        for (Map.Entry<String, Integer> extra : getExtraSocketNames().entrySet()) {
+            deviceConfig.mDeviceResourceMap.put(extra.getKey(), createNamedSocketResource(extra.getValue()));
+        }
+    }
+
+    /**
+     * Further product codes to show as wall sockets, each mapped to the string resource of its
+     * product name. Override this for a socket model that differs only in code and name.
+     *
+     * @return product code to name resource; never null and without null values
+     */
+    protected Map<String, Integer> getExtraSocketNames() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds a resource with the standard wall socket hints and icons and the given product name.
+     */
+    private DeviceResource createNamedSocketResource(int productNameRes) {
+        // Filled setter by setter rather than through createDeviceResource, then given the same
+        // icon sets as the unnamed resource in initDeviceRes.
         DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00020201000101);
+        resource.setDeviceProductName(productNameRes);
         resource.setDeviceOpenHint(R.string.device_open_power);
         resource.setDeviceCloseHint(R.string.device_close_power);
         resource.setDeviceIcon(R.mipmap.ic_socket_wall);
@@ -113,8 +142,7 @@
         AppHelper.setGroupIcons(resource, R.mipmap.ic_socket_wall_group, R.mipmap.ic_socket_wall_group
                 , R.mipmap.ic_auto_device_wall_group_socket, R.mipmap.ic_wallsocket_equipment_group_open);
         resource.setGroupControlCloseIcon(R.mipmap.ic_wallsocket_equipment_group_close);
-        deviceConfig.mDeviceResourceMap.put("0201000101", resource);
-        deviceConfig.mDeviceResourceMap.put("0201000102", resource);
+        return resource;
 
     }
 
